Rows of the download list are isolated from one another: toggling a section marks only that section, and its class-hours, its series and the rows on show must all be worked out elsewhere. Let a row hold the rows beneath it. Selecting or refilling such a row should carry its selection state down, and every row above should count as selected only when all its direct children are. A partial selection, the selected bottom-level rows and the rows currently on show should be obtainable, and the child count and has-child flag should follow the held rows. A row must never end up beneath itself. Rows holding nothing and held by nothing must behave as today.

The row class already speaks the language of a tree. It has showChild, hasChild and a child count, and its header talks about subject, series, section and class-hour levels. What it lacks is any reference from one row to another. Each flag describes a relationship that the object itself cannot follow, so any consequence of a change has to be worked out by whoever holds the whole list.

Selection shows the gap best. changeSelect does one thing: it flips isSelecte on the row it is called on. Take a section with three class-hours A, B and C, all unselected. Toggling the section today leaves the section true and A, B and C false. Nothing in the model says that the section being ticked means its class-hours are ticked, and nothing unticks the section when one of them is cleared.

The list view compares a level against hierarchy and sets hasChild by hand, which is how a flat list imitates nesting. I could put a helper in the model that takes the flat list and scans forward by hierarchy. I decide against it: it depends on list order and on every row having a correct hierarchy, and it needs the full list passed in each time one box is tapped. Real references between rows make the answer local.

So each row gets a parent reference and a list of children, both private, with addChild and removeChild as the only ways to change them. A child knows its parent and the parent lists the child, and the two sides can only be kept in agreement if one method writes both. getChildren hands out an unmodifiable view for the same reason.

Attaching needs a few rules. A row that already hangs somewhere is taken out of its old place first, so it never appears under two parents; attaching it again to the same parent moves it to the end. Attaching a row beneath itself, or beneath one of its own descendants, would make the recursive walks endless, so addChild climbs from the receiving row to the top and throws IllegalArgumentException if it meets the candidate. That check runs before anything is modified, so a refused call leaves the tree as it was.

For selection I settle on one rule: a row with children is selected exactly when all its direct children are. setSelect writes the state to the row and everything beneath it, then recomputes each row above. With the same section, toggling it now makes the section and A, B and C all true. Toggling B afterwards makes B false and the section false, isPartSelect on the section returns true, and collectSelected yields A and C in order.

That rule changes what toggling twice means. At present the comment in changeSelect promises that two calls restore the original state, and for a lone row that stays true. For the section with A and C ticked it cannot hold: the section itself is false, so the first call ticks everything and the second clears everything. I think this is what a user expects from a half-ticked box, but the comment has to say so instead of repeating the old promise.

The three copy methods also write isSelecte directly, setting it to false. On a row that hangs under a ticked section, that would leave the section ticked above an unticked row. They therefore go through setSelect(false), which clears the refilled row and whatever hangs beneath it and then corrects the rows above. On an unlinked row the result is the same single false as before, so a class-hour row filled through cpoy keeps its present outcome.

isSelecte is public, and I leave it that way because other code probably reads and perhaps writes it. A direct write skips the rule: the rows above and beneath do not hear about it. I could make the field private, but that breaks any such code at once. The comment on the field now points to setSelect for linked rows, and the recomputation always derives its answer from the children, so the next call that goes through the model repairs the rows above.

Removing rows has a corner that I want to be explicit about. If A and C are ticked and B is removed, the section becomes ticked, since everything left under it is. If the last child goes, I do not want an empty section to stay ticked, because collectSelected treats a row with no children as a bottom-level row and would return it as something to act on. refreshSelect therefore starts from false when the list is empty, and hasChild drops to false at the same moment.

Visibility follows the same line of thought. turnOnOffChild keeps flipping showChild on a single row, and collectVisible walks down from a row, adding the row itself and descending only where showChild is true. A series with showChild true over two sections whose showChild is false gives three rows; opening the first section, which holds A, B and C, gives six. Collapsing the series then gives one, while the first section keeps its own setting and reappears open later. showChild is declared without a value, so it is false until something sets it, and the comment on addChild warns about that. isExpand stays separate, since the adapter reads it for its own purposes.

The child count needs care, because the adapter branches on getChildCount() > 0. Today the getter returns whatever setChildCount stored. I keep that for rows with nothing attached and return the real number as soon as something is. If a caller stores 5 on a row and two rows are then attached, the answer is 2; without attached rows it is still 5. Overwriting the stored number on attach would lose the caller's value once the rows are detached again, so I leave it alone.

Both collecting methods write into a list supplied by the caller rather than returning a view. This matters most for deletion: walking getChildren while calling removeChild would trip over the list's modification check, whereas a list filled by collectSelected is independent of the tree and safe to loop over while rows are detached. It also lets several top-level rows append to one result without merging lists.

Tests should pin the unlinked case first: changeSelect flips and flips back, and a stored child count is returned as given. Next comes the A, B, C sequence across three levels, so that the recomputation is seen to climb past the direct parent, and then a refill through a copy method on a ticked child. The remaining cases are moving a row between parents, removing the last child, and the refusal to attach a row to itself or to its own descendant, checking that the tree is unchanged afterwards. How the list view should adopt all this still has to be checked separately.

@@ -2,10 +2,16 @@
  * Holds one mutable row of a download list, which can stand for a subject, series, section or
  * class-hour level (the TYPE_ constants) from one of several download sources (the DOWNLOAD_
  * constants). A row is built either by the title/level constructor or by one of the copy methods,
- * which fill it from a Zhibo, ClassHour or GDownloadInfo source and return the same object. List
- * code then flips its selection and child-visibility flags in place.
+ * which fill it from a Zhibo, ClassHour or GDownloadInfo source and return the same object. Rows
+ * can be linked into a tree with addChild; selecting a linked row then reaches the rows beneath
+ * and above it, and the rows on show follow from the child-visibility flags. Rows that are never
+ * linked stay plain flat rows whose flags list code flips in place.
  */
 package com.belrefen.db.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrefen.constant.Const;
 import com.belrefen.course.model.ClassHour;
@@ -74,7 +80,11 @@
 	public boolean showfaq;
 	/** 下载进度 */
 	public int progress;
-	/** 条目是否已经选中 */
+	/**
+	 * 条目是否已经选中
+	 * 
+	 * Writing this directly changes this row only; use setSelect to keep linked rows in step.
+	 */
 	public boolean isSelecte;
 	/** 该条目是ep课程title */
 	private String mTitle;
@@ -102,6 +112,10 @@
 	public boolean showChild;
 	/** 控制父条目 */
 	public boolean hasChild;
+	/** 上级条目，未关联时为 null */
+	private DownloadItem parent;
+	/** 下级条目，按显示顺序排列；只能通过 addChild 和 removeChild 修改 */
+	private final List<DownloadItem> children = new ArrayList<DownloadItem>();
 
 	/**
 	 * Leaves isExpand true, childCount 0, imgUrl empty and showType 0, with every boolean flag
@@ -143,7 +157,7 @@
 		durl = dzb.localUrl;
 		state = dzb.state;
 		mTitle = dzb.seriesName;
-		isSelecte = false;
+		setSelect(false);
 		return this;
 	}
 
@@ -157,7 +171,7 @@
 		type = DOWNLOAD_KE;
 		durl = ch.getLocalUrl();
 		showfaq = ch.showFaq;
-		isSelecte = false;
+		setSelect(false);
 		return this;
 	}
 
@@ -175,15 +189,80 @@
 		if (parentTitle == null) {
 			parentTitle = "";
 		}
-		isSelecte = false;
+		setSelect(false);
 		fileName = Const.getFileName(info.getSourceId(), null);
 		return this;
 	}
 
+	/**
+	 * 设置选中状态，并同步到上下级条目
+	 * 
+	 * Every row beneath this one takes the same state, and each row above is selected exactly
+	 * when all of its direct children are.
+	 */
+	public final void setSelect(boolean select) {
+		markSelect(select);
+		if (parent != null) {
+			parent.refreshSelect();
+		}
+	}
+
+	/** 将选中状态写入该条目及其所有下级条目 */
+	private void markSelect(boolean select) {
+		isSelecte = select;
+		for (DownloadItem child : children) {
+			child.markSelect(select);
+		}
+	}
+
+	/** 根据子条目重新计算该条目及其所有上级条目的选中状态 */
+	private void refreshSelect() {
+		// A row that has just lost its last child ends up unselected.
+		boolean all = !children.isEmpty();
+		for (DownloadItem child : children) {
+			all = all && child.isSelecte;
+		}
+		isSelecte = all;
+		if (parent != null) {
+			parent.refreshSelect();
+		}
+	}
+
+	/** 是否只选中了部分下级条目 */
+	public final boolean isPartSelect() {
+		if (isSelecte) {
+			return false;
+		}
+		for (DownloadItem child : children) {
+			if (child.isSelecte || child.isPartSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收集已选中的末级条目，按显示顺序追加到 out
+	 * 
+	 * Only rows without children are added, so out can be looped over while rows are removed.
+	 */
+	public final void collectSelected(List<DownloadItem> out) {
+		if (children.isEmpty()) {
+			if (isSelecte) {
+				out.add(this);
+			}
+			return;
+		}
+		for (DownloadItem child : children) {
+			child.collectSelected(out);
+		}
+	}
+
 	/** 可选择的 */
 	public void changeSelect() {
-		// Toggles in place; two calls restore the original state.
-		isSelecte = !isSelecte;
+		// Two calls restore the original state, except on a partly selected row: there the first
+		// call selects everything beneath it and the second clears everything.
+		setSelect(!isSelecte);
 	}
 
 	public void setShowType(int vt) {
@@ -204,6 +283,20 @@
 
 	public void setmTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * 收集当前应显示的条目，按显示顺序追加到 out
+	 * 
+	 * This row is always added; the rows beneath follow wherever showChild is true.
+	 */
+	public final void collectVisible(List<DownloadItem> out) {
+		out.add(this);
+		if (showChild) {
+			for (DownloadItem child : children) {
+				child.collectVisible(out);
+			}
+		}
 	}
 
 	/** 控制显示和隐藏子条目 */
@@ -219,10 +312,54 @@
 		this.isExpand = isExpand;
 	}
 
+	/** 获取上级条目，未关联时返回 null */
+	public DownloadItem getParent() {
+		return parent;
+	}
+
+	/** 获取下级条目，返回的列表只读 */
+	public List<DownloadItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * 将条目追加为最后一个子条目，已关联到其他条目时先解除
+	 * 
+	 * showChild is left alone, so children of a row where it is false stay hidden until it is
+	 * turned on. Throws IllegalArgumentException if child is this row or one above it.
+	 */
+	public final void addChild(DownloadItem child) {
+		for (DownloadItem up = this; up != null; up = up.parent) {
+			if (up == child) {
+				throw new IllegalArgumentException("row cannot be placed beneath itself");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+		children.add(child);
+		hasChild = true;
+		refreshSelect();
+	}
+
+	/** 解除与子条目的关联，不是该条目的直接子条目时返回 false */
+	public final boolean removeChild(DownloadItem child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		hasChild = !children.isEmpty();
+		refreshSelect();
+		return true;
+	}
+
+	/** 有关联的子条目时返回其实际数量，否则返回 setChildCount 设置的值 */
 	public int getChildCount() {
-		return childCount;
-	}
-
+		return children.isEmpty() ? childCount : children.size();
+	}
+
+	/** 仅在没有关联子条目时生效 */
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 	}
